The download options panel builds its two checkboxes ("Use download Cache" and "Allow to redirect") unchecked and only shows the saved site options once `apply(false)` has been called. `refresh()` does nothing at all.

If the panel is shown or applied before that load happens, it shows the wrong state. Worse, applying it writes `false` into both stored options and silently discards what the user had saved.

The panel should show the stored options from the moment it is built and again whenever it is refreshed. Applying it should never wipe settings it has not displayed.

The panel owns two controls, `cacheCheck` and `redirectCheck`, and mirrors two fields of `settings.siteOptions`: `useCache` and `allowRedirects`. The only place where the two sides meet is `apply(boolean a)`. With `a == false` it copies the stored values into the checkboxes. With `a == true` it copies the checkbox states back into the settings. It returns `true` either way.

The constructor creates both checkboxes with `new JCheckBox(label)`, and a freshly created `JCheckBox` is unselected. Nothing in the constructor reads `siteOptions` afterwards. So right after construction the controls say "off" for both options, whatever is stored. The constructor even makes sure defaults exist, by calling `AppSettings.initDefaults(settings)` when `settings.initialized` is false, but it never puts those defaults on screen.

The overridden `refresh()` is empty. For an options page, refresh is the natural hook for "bring the display back in line with the model". As it stands it leaves the checkboxes wherever they happen to be. That is probably still the blank initial state, or a state that no longer matches after something else changed `siteOptions`.

This is a real data-loss path, not just a cosmetic one. The settings object constructs this panel by passing itself in. How the surrounding options dialog sequences its calls into the panel probably varies: some pages may be refreshed on display, some applied on close. Whenever `apply(true)` runs before any `apply(false)`, the stored options are overwritten from controls that were never loaded.

Take a user whose saved configuration has `useCache = true` and `allowRedirects = true`. Under the present lines, the panel is built with both boxes unchecked. If it is then applied without a prior load, the settings end up as `useCache = false` and `allowRedirects = false`. If it is merely refreshed and shown, the user sees two empty boxes and may reasonably believe caching is off. After the fix, the constructor loads the controls, so both boxes appear checked. A subsequent `apply(true)` writes `true` and `true` back, leaving the settings exactly as they were.

The fix is to make loading the controls an operation the panel can perform at any time. Then the constructor and `refresh()` can both perform it. I want one private routine that copies `siteOptions` into the checkboxes and a second that copies the checkboxes back. `apply` then becomes a thin dispatcher over those two, so there is a single place that knows the mapping between the controls and the fields.

The code itself suggests another route: have the constructor simply call `apply(false)`. I prefer not to. `apply` is an overridable hook with a boolean return that the base class presumably interprets, so calling it from the constructor reads like "apply the page". Naming the load directly makes the intent obvious. It also keeps `refresh()` from depending on the meaning of `apply`'s argument. Another route would be a "loaded" flag that makes `apply(true)` skip writing until a load has happened. But that only hides the symptom: the panel would still display wrong values until someone calls `apply(false)`.

The load in the constructor has to come after both checkboxes exist, which is naturally at the very end, after the panels have been added. It also comes after the `initDefaults` call at the top, so there is always something meaningful in `siteOptions` to show when `initialized` was false. I keep `apply`'s contract unchanged. False still loads, true still stores, and the return value is still always `true`, so whatever the base class does with the result stays as it is. The comment above the branch still describes this correctly.

Edge cases are few but worth stating. Calling `refresh()` repeatedly is harmless, because `setSelected` with the current value does nothing visible. If the user toggles a box and then something calls `refresh()` before apply, the toggle is discarded in favour of the stored value. That is what a refresh from the model should mean, and it matches what `apply(false)` already does today. `itemStateChanged` stays empty. No listener is registered in this panel, so loading the controls programmatically triggers nothing extra here.

No other file needs to change. The settings object still constructs the panel with itself as the argument. The constructor signature, `refresh()`, `apply(boolean)` and `itemStateChanged` keep their names and signatures. The only difference a caller can observe is that the checkboxes now reflect `siteOptions` immediately after construction and after every refresh.

A test should construct the panel with `siteOptions.useCache = true` and `allowRedirects = false`, then call `apply(true)` without any other call. It should assert that the settings still read `true` and `false`. A second case should change the stored values after construction, call `refresh()`, and assert that `cacheCheck` and `redirectCheck` now report the new values. A third should confirm that `apply(false)` followed by toggling a box and `apply(true)` still writes the toggled state, and that the return value is `true` in every case.

@@ -73,6 +73,10 @@
 		
 		add(countPanel);
 		add(Box.createRigidArea(new Dimension(0, 10)));
+
+		// Show the stored options right away, so the boxes never start out unchecked
+		// regardless of what is saved (and a later apply cannot wipe them).
+		loadControls();
 	}
 
 	public final void itemStateChanged(ItemEvent e)
@@ -82,6 +86,9 @@
 	@Override
 	protected final void refresh()
 	{
+		// Bring the checkboxes back in line with the stored site options, e.g. after they
+		// were changed elsewhere.
+		loadControls();
 	}
 	
 	@Override
@@ -91,15 +98,27 @@
 		// states back. It always reports success.
 		if(a==false) 
 		{
-			cacheCheck.setSelected(settings.siteOptions.useCache);
-			redirectCheck.setSelected(settings.siteOptions.allowRedirects);
+			loadControls();
 		}
 		else 
 		{
-			settings.siteOptions.useCache = cacheCheck.isSelected();
-			settings.siteOptions.allowRedirects = redirectCheck.isSelected();
+			storeControls();
 		}
 
 		return true;
 	}
+
+	// Copies the stored site options into the checkboxes.
+	private void loadControls()
+	{
+		cacheCheck.setSelected(settings.siteOptions.useCache);
+		redirectCheck.setSelected(settings.siteOptions.allowRedirects);
+	}
+
+	// Writes the checkbox states back into the stored site options.
+	private void storeControls()
+	{
+		settings.siteOptions.useCache = cacheCheck.isSelected();
+		settings.siteOptions.allowRedirects = redirectCheck.isSelected();
+	}
 }
